Rapid auto-download changes can lose settings. When a new call cancels the previous job, the earlier call's values may never reach local storage, even if they concern other topics, and the sync then pushes incomplete state. The cancelled job may also still be writing, so an older value can overwrite a newer one for the same topic.

Every requested value should be stored, in call order, and a sync should start only once its own and all earlier saves have finished. Cancelling a returned job should therefore drop only its sync, no longer its save. A call whose own save fails should still not sync.

Both entry points put two different kinds of work into one cancellable job. The first kind is saving what the user asked for, and the second is pushing the stored state to the server. Debouncing is right for the second kind, because only the latest push matters. It is wrong for the first kind, because each call can carry a value that no later call repeats.

The loss comes from how `launch` and `cancel()` interact. `coroutineScope.launch` only schedules the block on `Dispatchers.IO`. If the next call runs `debounceJob?.cancel()` before a thread has picked that block up, the body never starts, and neither does the `saveAutodownloadTopic` call inside it. The comment beside `ensureActive()` considers only a cancellation that arrives during the save, where the value is already written. It overlooks a cancellation that arrives earlier.

This matters in practice because the calling class keeps a single `autodownloadJob` and passes it to both `enableAutodownload` and `invoke`, whatever the topic is. Toggling one topic therefore cancels the job of a completely different topic.

Take topic A set to true, followed at once by topic B set to false. Under the present lines the second call can cancel the first job before it starts. Storage then receives only B = false, and the sync sends a state in which A still has its old value. Under the new lines A's save runs in a job that the caller never holds, so A = true is written first, B = false second, and the second call's sync starts after both.

There is also an ordering problem. `cancel()` does not wait, so a first job that is already inside `saveAutodownloadTopic` can keep running while the second job starts on another IO thread. If one topic is set to true and then to false, the false write can land first and the true write last, which leaves true in storage. With the new lines the second save joins the first one before writing, so the final value is false.

I therefore want the save to be a separate job, started by a private `launchSave` that both entry points use. It remembers the latest save in `lastSave`, and each new save joins the previous one before it touches storage. Reading and replacing `lastSave` has to be atomic if calls come from different threads, so the function is `@Synchronized`. The lock is held only while the coroutine is being scheduled, never while storage is being written.

Wrapping the present save in `withContext(NonCancellable)` looks smaller, but it does not help a block that is cancelled before it starts. An atomic coroutine start would cover that case, but it is a delicate API and gives no ordering between two jobs. A `Mutex` inside the launched blocks would prevent overlap, yet the blocks may reach the lock in a different order from the calls. Saving directly on the caller's thread would solve both problems, but it contradicts the stated purpose of the IO scope.

The returned `Job` now covers waiting for the save and then syncing. `save.join()` is itself cancellable, so a superseded call stops waiting at once while its save carries on. Because every save waits for the one before it, joining the call's own save is enough to know that all earlier saves have finished too. The cost is that a slow earlier save delays later ones, which I accept because writing out of order is exactly the fault.

Failure needs care, because `join()` returns normally even when the joined job has failed. Today an exception from the save ends the job before the sync is reached, and I want to keep that. After the join I check `save.isCancelled`, which is also true for a failed job, and cancel the current scope so that `ensureActive()` stops it. The returned job still ends as cancelled, and the exception itself is raised once, by the save job. A failed save does not block the next one, since joining it does not rethrow, and `SupervisorJob` keeps the scope alive.

For the map variant, an empty map still saves nothing and still goes on to sync. A map call that is superseded now has all its entries stored, where an early cancellation previously stored none of them. Its callbacks behave as before: if the call is cancelled before its sync, neither `onSuccess` nor `onError` runs. That is easy to miss for someone waiting on a result, so I state it in the KDoc. The file's header comment also has to change, because it describes the save as part of the work that a newer call cancels.

Holding on to `lastSave` should not build up a chain of old jobs. Only the running block refers to the previous save, and that reference goes away with the block once it completes. At rest the class keeps one finished job.

A test should use a storage fake whose first save blocks on a latch, and a returned job that is passed back as `debounceJob`. It should pin down that two quick calls for different topics store both values, that true followed by false for one topic ends as false, and that the second call's sync does not start before the latch opens. One more case should let the save throw and check that this call never syncs while the next call still saves and syncs. The scope is fixed to `Dispatchers.IO`, so the test has to coordinate real threads and not rely on virtual time.

@@ -1,11 +1,12 @@
 /*
  * Saves auto-download topic toggles to local storage and then pushes the stored state to the
- * server through SyncToServerUseCase, all inside a coroutine launched on a private IO scope. Both
- * entry points follow the same order: cancel the caller's previous job, save, check for
- * cancellation, then sync. The returned Job is meant to come back as debounceJob on the next call,
- * so rapid toggles cancel earlier work that has not yet passed the cancellation check. The
- * single-topic path only logs the sync result, while the map path also forwards it to the caller's
- * callbacks.
+ * server through SyncToServerUseCase, in coroutines launched on a private IO scope. Both entry
+ * points follow the same order: cancel the caller's previous job, start the save, wait for it,
+ * check for cancellation, then sync. Each save runs in a job of its own, in call order, so
+ * cancelling the returned Job skips the sync but never the save. The returned Job is meant to come
+ * back as debounceJob on the next call, so rapid toggles cancel earlier syncs that have not yet
+ * passed the cancellation check. The single-topic path only logs the sync result, while the map
+ * path also forwards it to the caller's callbacks.
  */
 package sg.com.selsadex.platform.android.solririo.usecases
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
@@ -34,6 +36,28 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The most recently started save; guarded by the lock of launchSave.
+    private var lastSave: Job? = null
+
+    /**
+     * Saves the topics in a job that callers never get hold of, so debouncing cannot cancel it.
+     * Each save waits for the one before it, so values reach storage in call order and a finished
+     * save means that all earlier ones have finished too.
+     */
+    @Synchronized
+    private fun launchSave(topics: Map<AutodownloadTopics, Boolean>): Job {
+        val previousSave = lastSave
+        val save = coroutineScope.launch {
+            // join does not rethrow, so a failed save does not hold up the following ones.
+            previousSave?.join()
+            topics.forEach { (topic, enabled) ->
+                autodownloadStorage.saveAutodownloadTopic(topic.topicCode, enabled)
+            }
+        }
+        lastSave = save
+        return save
+    }
+
     // Enables or disables a single topic
     fun enableAutodownload(
         deviceId: String,
@@ -44,13 +68,15 @@
     ): Job{
         logger.withTag(TAG).info("Setting auto-download toggle: $autodownloadTopic to $enabled")
         debounceJob?.cancel() // Cancel any existing debounce job
+        val save = launchSave(mapOf(autodownloadTopic to enabled))
         // Hand this Job back as debounceJob on the next toggle so that a newer call can cancel
-        // this one.
+        // this one's sync.
         return coroutineScope.launch {
-
-            autodownloadStorage.saveAutodownloadTopic(autodownloadTopic.topicCode, enabled)
-            // If a newer call cancelled this job during the save, stop here and skip the sync; the
-            // value already written stays in storage.
+            save.join()
+            // isCancelled is also true for a failed save; its own job has raised the exception.
+            if (save.isCancelled) cancel()
+            // If the save failed or a newer call cancelled this job, stop here and skip the sync;
+            // a cancelled job's value is still saved.
             ensureActive()
             syncToServerUseCase(
                 deviceId = deviceId,
@@ -69,6 +95,7 @@
     }
     /**
      * onError receives the error code and description from the sync, after they are logged.
+     * Neither callback runs if the save fails or the returned Job is cancelled before its sync.
      */
     fun invoke(
         deviceId: String,
@@ -80,13 +107,12 @@
     ): Job {
         logger.withTag(TAG).info("Setting auto-download toggles: $autodownloadTopics")
         debounceJob?.cancel() // Cancel any existing debounce job
+        // An empty map saves nothing but still reaches the sync.
+        val save = launchSave(autodownloadTopics)
         return coroutineScope.launch {
-            // map is used only for its side effect, saving each entry in turn; an empty map saves
-            // nothing but still reaches the sync.
-            autodownloadTopics.map { (topic, enabled) ->
-                autodownloadStorage.saveAutodownloadTopic(topic.topicCode, enabled)
-            }
-
+            save.join()
+            // As in enableAutodownload: no sync after a failed save or a cancellation.
+            if (save.isCancelled) cancel()
             ensureActive()
             syncToServerUseCase(
                 deviceId = deviceId,
